Closing a fast CCW stream can leave the client's pending read hanging if the agent's own close fails, and can release the same read twice. The read should always be released exactly once, and a write racing with the close should fail promptly.

In close(), the pending read is released only after agent.close(clientID) returns normally. If that call throws, control goes straight to the catch block, which logs and ignores the exception, so the client's escrow is never closed and the read stays waiting. The release also happens without holding readTimerTask and leaves the readEscrow field set. Another thread can clear the field between the null check and the call, and a second close() finds the same escrow and closes it again. A repeat is plausible: the agent removes the server from its client table and calls server.close(), while close() itself calls back into the agent.

I put the release in a finally around agent.close and do it under readTimerTask, setting the field to null afterwards. The outer catch still logs the agent's failure as it does today. I considered detaching the escrow at the start of close(), where the lock is already held, but a read request arriving while agent.close runs would then be missed. Releasing afterwards keeps the present order and still picks up that request.

Clearing the field has a consequence in write(). Its loop runs while readEscrow is null, and entering it involves no look at connected under the lock. A writer that gets the lock after the close has finished would start waiting although the notification has already gone out, and could sit there for the whole timeout. That gap exists today when no read is pending, and clearing the escrow would make it more common. So the loop checks connected before each wait and throws reason 6, the reason close() gives to a pending read.

Take a pending escrow and an agent.close that throws: today the escrow gets nothing, and with the change it receives reason 6 and the field becomes null. With two successive successful closes, today the escrow is closed twice; afterwards the second call finds null. A test should pin down both cases, plus a write that reaches the lock just after the close and must fail without waiting.

@@ -85,11 +85,17 @@
 		readTimerTask.notifyAll();
 	    }
 	    
-	    agent.close(clientID);
-
-	    // A pending client read is released with reason 6 instead of being left waiting.
-	    if (readEscrow != null) {
-		readEscrow.close(new NIIOException(6));
+	    try {
+		agent.close(clientID);
+	    } finally {
+		// A pending client read is released with reason 6 instead of being left waiting,
+		// even if the agent fails to close. Clearing it keeps it from being released twice.
+		synchronized (readTimerTask) {
+		    if (readEscrow != null) {
+			readEscrow.close(new NIIOException(6));
+			readEscrow = null;
+		    }
+		}
 	    }
 
 	} catch (Exception e) {
@@ -148,6 +154,12 @@
 	    synchronized (readTimerTask) {
 		//wait for a read escrow to show up
 		while (readEscrow == null) {
+		    //the stream may have been closed before we got the lock,
+		    //in that case nobody is left to wake us up
+		    if (!connected) {
+			logger.error(clientID + ": Disconnected before waiting, can't write to a closed stream");
+			throw new NIIOException(6);
+		    }
 		    try {
 			//the time stamps are used to tell whether the wait
 			//ran the full timeout
